MyTextView sends all text and hints through EthiopicFonts, and the only way out is that formatter being off altogether. A screen that shows an order code, an ID or a user-typed string exactly as supplied has no means to do so. Let code choose, per view and at runtime, that its text, appended text and hint are shown unchanged. It should also be possible to make that choice and set the text in a single call, so reused rows are safe. Views that do not ask for this must keep today's formatting. Switching need not rewrite text already displayed.

Today every piece of text that reaches this view is handed to EthiopicFonts. The setText override calls `super.setText(EthiopicFonts.format(context, text), type)` with no condition. TextView therefore stores the formatted sequence, and the caller's own string is not kept by this override. Both onMeasure and onDraw call `EthiopicFonts.formatHint(this)`, again without asking anything of the view.

The append override is the only one of these places with a way around the formatter, and it depends on `EthiopicFonts.isEnabled(context)`. That check takes a context and not a view, so it probably reflects an app-wide or locale-wide setting. It cannot express that one particular label holds a code that must be shown as supplied while the label beside it is ordinary prose. The missing piece is a choice that belongs to the view.

I will keep that choice as a boolean on the view, exposed as `isLiteralText`. While it is true, setText passes its argument straight to super, append takes the branch that already forwards the untouched range, and the hint is left alone. Each of these is a decision about whether to call EthiopicFonts, so the formatter itself does not need to learn anything new.

The polarity of the flag matters more than it seems. TextView's own constructor calls setText, and that happens before the property initialisers of this subclass have run, so the override reads the JVM default, which is false. If I stored a flag meaning "formatting enabled" with an initial value of true, that early call would still read false, and text given in a layout would silently skip formatting. With `mIsLiteralText`, false means "format", so the early call behaves as it does now. I will put a comment on the field, because somebody could easily invert it later while tidying up.

A one-shot method that bypasses formatting for a single call looks simpler, but it does not hold up. TextView calls setText again by itself in several situations, for example when a transformation method changes or when append needs an editable buffer. Each of those calls goes through the override. A one-shot bypass would be forgotten by then, and the code would be formatted after all. A flag that stays set covers those later calls without extra work.

The append case shows this well. When the current buffer is not editable, TextView.append first calls setText with the existing text and then adds the new range. With the flag set, both the inner setText and the appended range go through unformatted. The condition in append becomes `mIsLiteralText || !EthiopicFonts.isEnabled(context)`, so the literal case shares the existing early return and `super.append(text, start, end)` receives the original start and end.

I also considered keeping the caller's source text in a second field, so that switching the mode could convert what is already displayed in either direction. That copy would have to follow every append, and it would go wrong when TextView passes its own stored, already formatted text back into setText. The cost is out of proportion to the need. Instead the property documents that it governs text set from then on, and that text already displayed stays until it is set again.

That makes order important: the mode has to be chosen before the text is set. It matters most in list rows, where a view that showed a code may next show prose. I will therefore add `showText(text, literal)`, which assigns the mode first and then calls setText. A row that calls it on every bind always states both values, so a mode left over from the previous item cannot leak into the next one.

The hint needs slightly different treatment, because it is not formatted when it is set but just before measuring and drawing. If the mode is turned on before the first measure, a hint from the layout stays as written. If it is turned on later, the hint has probably been replaced by its formatted form, and the view has nothing to restore it from, so the caller has to set the hint again. When the mode is turned off while a hint exists, the setter requests a layout and invalidates, so the hint is formatted and measured again promptly and not at some unrelated later pass. The two unconditional calls move behind one small private function, so that measuring and drawing cannot disagree about the hint.

Take `setText("AB-12")` on a view that has not been touched. Under the present lines super receives `EthiopicFonts.format(context, "AB-12")`, and under the new lines it receives exactly the same, because the flag is false. After `isLiteralText = true`, or through `showText("AB-12", true)`, super receives "AB-12" itself. For `append("hello", 1, 3)` with the formatter enabled, the present condition is false, so the call does not take the early return. With the literal mode on, the condition is true and TextView appends "el" from the original sequence.

Existing users should see no difference. MyTextView is used as a field type in generated bindings such as the one for the radar message item, and MyTextViewGradientColor extends it with the three-argument constructor. Neither the constructors nor the signatures of the overrides change, and the new members are purely additional. A layout attribute for the same choice would be convenient, but it needs a declaration in the resources, so I leave it out and offer the mode from code only.

A null text needs no special handling. The setText override already accepts null and passes it to the formatter, and in literal mode null goes to super, which TextView treats as empty text. Assigning the value the property already has returns at once, so binding the same kind of row repeatedly does not cause extra layout requests from the setter.

Tests should first pin down the default: a view inflated with text in its layout still shows the formatted result, which guards the polarity of the flag. With the formatter enabled and an input that it really alters, they should check that literal mode keeps the text, the appended range and a hint set beforehand identical to the input after a measure and a draw. One more case should call `showText` with literal true and then with literal false on the same view, and expect the second text to be formatted. Last, turning the mode off on a view with a hint should leave `isLayoutRequested` true.

@@ -3,7 +3,9 @@
  * to pass text and hints through EthiopicFonts before they are shown. It also draws a clipped
  * border through a MyBackgroundHelper. The secondary constructors chain to the three-argument one,
  * which reads the attributes, sets the typeface and then creates the helper. Set and appended text
- * is formatted first. Hint formatting runs before each measure and each draw.
+ * is formatted first. Hint formatting runs before each measure and each draw. A view can opt out of
+ * all of this with isLiteralText, which leaves text and hint exactly as the caller supplied them,
+ * for example for codes and IDs.
  */
 package com.fendavia.ui.widget.myviews
 
@@ -23,6 +25,11 @@
     private var mIsMediumText = false
     private var mIsItalicText = false
     private var mIsLightText = false
+
+    // The TextView constructor calls setText before this field is initialised, so the override then
+    // reads the JVM default. That default, false, has to mean "format the text". An inverted flag
+    // would leave text from a layout unformatted.
+    private var mIsLiteralText = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -63,6 +70,44 @@
         helper = MyBackgroundHelper(this, attrs, defStyleAttr)
     }
 
+    /**
+     * Whether this view shows its text and hint exactly as supplied, without EthiopicFonts.
+     * False by default.
+     *
+     * The mode applies to text that is set or appended from now on. Text that is already displayed
+     * stays as it is until it is set again, so choose the mode before setting the text, or use
+     * [showText]. A hint that has already been formatted has to be set again to become literal.
+     */
+    var isLiteralText: Boolean
+        get() = mIsLiteralText
+        set(value) {
+            if (mIsLiteralText == value) {
+                return
+            }
+            mIsLiteralText = value
+            // The hint is only formatted while measuring and drawing, so ask for both when a
+            // literal hint has to be formatted again.
+            if (!value && hint != null) {
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Chooses the mode and sets the text in one call.
+     *
+     * The mode stays in force afterwards, as with [isLiteralText]. Reused views, such as list rows,
+     * should call this on every bind so that the mode of the previous item does not carry over.
+     *
+     * @param text the text to show
+     * @param literal true to show the text as supplied, false to format it with EthiopicFonts
+     */
+    fun showText(text: CharSequence?, literal: Boolean) {
+        // The mode comes first, because setText reads it.
+        isLiteralText = literal
+        setText(text)
+    }
+
     fun updateTypeFace(
         isLight: Boolean? = null,
         isMedium: Boolean? = null,
@@ -73,14 +118,17 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Every setText path, including the plain text setter, formats the text before TextView
-        // stores it.
-        super.setText(EthiopicFonts.format(context, text), type)
+        // Every setText path, including the plain text setter, comes through here. Unless the view
+        // is literal, the text is formatted before TextView stores it.
+        val shownText = if (mIsLiteralText) text else EthiopicFonts.format(context, text)
+        super.setText(shownText, type)
     }
 
     override fun append(text: CharSequence, start: Int, end: Int) {
-        // When EthiopicFonts is off, the original range is appended untouched.
-        if (!EthiopicFonts.isEnabled(context)) {
+        // When the view is literal or EthiopicFonts is off, the original range is appended
+        // untouched. TextView may call setText first to make its buffer editable. That call checks
+        // mIsLiteralText too, so literal text that is already shown is kept as well.
+        if (mIsLiteralText || !EthiopicFonts.isEnabled(context)) {
             super.append(text, start, end)
             return
         }
@@ -91,9 +139,19 @@
         super.append(formatted, 0, formatted.length)
     }
 
+    /**
+     * Formats the hint in place, unless this view shows its content literally. Measuring and
+     * drawing both use this, so they always agree on the hint.
+     */
+    private fun formatHintUnlessLiteral() {
+        if (!mIsLiteralText) {
+            EthiopicFonts.formatHint(this)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The hint is formatted before super measures, so sizing uses the formatted hint.
-        EthiopicFonts.formatHint(this)
+        // This runs before super measures, so sizing uses the hint that will be drawn.
+        formatHintUnlessLiteral()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -103,7 +161,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        EthiopicFonts.formatHint(this)
+        formatHintUnlessLiteral()
 
         val checkpoint = canvas.save()
         try {
